In the home page's popup menu, "add bookmark" and "refresh" only do something while a web page is open. When the home content is showing instead, tapping either entry does nothing at all: no toast, no change, no hint. To the user this looks like a broken button. These two entries should keep their current behaviour when a page is open. When no page is open, they should show a short message saying there is no open page to act on. Sharing, login, settings and the dismiss behaviour should stay exactly as they are.

Today `onAddBookmark` and `onRefresh` each check on their own whether `fragment.webView.getVisibility() == View.VISIBLE`. `onAddBookmark` saves the record through `RecordRepository.saveRecord` and shows "保存成功" or "已添加". `onRefresh` calls `webView.reload()`. Both methods have no else branch. When the WebView is not visible, which means the home content is on screen, the method simply returns and the user gets nothing back.

That silence is the gap. The bookmark path already talks to the user with toasts in both of its outcomes, so the third outcome, where there is nothing to bookmark, stands out as the only one without feedback. Refresh has the same problem. Someone on the home screen who taps "refresh" expecting the home content to reload sees nothing happen and cannot tell whether the tap registered.

I want one place that answers "is a page showing?" and, when the answer is no, tells the user so. I will add a private helper, `requirePageShowing()`. It returns true when the WebView's visibility is `View.VISIBLE`. Otherwise it shows a short toast and returns false. Both menu actions then use it as their guard instead of repeating the visibility comparison. The condition itself stays exactly the same: `getVisibility() == View.VISIBLE`. So the set of situations in which a bookmark is saved or a reload is requested does not change. Only the negative case gains a message.

I considered putting an else branch with its own `Toast.makeText` in each of the two methods. That would work, but it duplicates both the visibility test and the message in two spots that must stay in sync. A single helper keeps the rule "bookmark and refresh need a visible page" in one place. I also considered switching these checks to `isShown()`, as `onShare` does. I am deliberately not doing that. `isShown()` also requires every ancestor to be visible, and changing the test would alter when bookmarks are saved and reloads happen. That is not what is being asked. Share is also different in kind: when no page is shown it has a meaningful fallback, the fixed promotional text, so it never needs a "no page" hint. It stays untouched.

The message text goes into a private static final constant, `NO_PAGE_HINT`, next to the `fragment` field, with a comment saying when it appears. It is in Chinese like the other toast strings in this class ("保存成功", "已添加"). I will make it a literal like those rather than a string resource, because the existing toasts are literals too and mixing styles inside this small class would be odd. The toast uses `fragment.getHostActivity()` and `Toast.LENGTH_SHORT`, the same context and duration the existing bookmark toasts use. That way it looks and behaves the same.

Example: the user is on the home content, so the WebView is GONE, and picks "add bookmark". Today `getVisibility()` returns GONE, the comparison with VISIBLE is false, and the method ends with no output and no call to `saveRecord`. Under the new lines, `requirePageShowing()` sees GONE, shows "当前没有打开的网页" and returns false. `saveRecord` is still not called, so nothing is stored. The same holds for INVISIBLE, because that is also not equal to VISIBLE.

Second example: a page is open, so the WebView is VISIBLE, and the user picks "refresh". Today the comparison is true and `webView.reload()` runs. Under the new lines the helper returns true without showing anything, and `reload()` runs exactly as before. For bookmarking in the same state, `saveRecord` is called with the same title and URL from `webController`, and the "保存成功" / "已添加" toasts appear as before. No extra toast is stacked on top.

The comments must follow the behaviour. The comment in `onAddBookmark` says nothing is saved while the home content is showing, and it needs to add that the user is told so. The comment in `onRefresh` says a reload is only requested when a page is on screen, and it should mention the hint in the other case. The class header says bookmarking and refreshing act only while the WebView is visible. It should now also say that otherwise a short hint tells the user no page is open. The helper gets its own Javadoc describing both its return value and its side effect. The side effect matters because the name alone does not make it obvious that it shows a toast.

Nothing outside these two actions changes. `HomeFragment` still constructs the listener with `new HomeMenuListener(this)` and passes it to `setListener`. The constructor, the `fragment` field and every public interface method keep their signatures. The new helper and constant are private, so no other class can come to depend on them. No new imports are needed: `View` and `Toast` are already imported and used.

A test should pin down four things. First, with the WebView GONE, `onAddBookmark` does not call `saveRecord` and shows the no-page toast. Second, with it GONE, `onRefresh` does not call `reload()` and shows the same toast. Third, with it VISIBLE, both actions behave as before and show no hint. Fourth, with it VISIBLE inside a hidden parent, the behaviour matches the VISIBLE case, which confirms the condition is still the plain visibility comparison and not `isShown()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the home page's popup menu actions. Bookmarking and refreshing act only while the
- * WebView is visible. Sharing uses the open page's title and URL, or a fixed promotional text when
+ * WebView is visible; otherwise a short hint tells the user that no page is open. Sharing uses the
+ * open page's title and URL, or a fixed promotional text when
  * no page is shown. Login, profile and settings screens are started through the root delegate.
  * Closing the menu restores full window opacity.
  */
@@ -18,6 +19,9 @@
 import com.altato.laraver.util.preference.PreferenceHelper;
 
 class HomeMenuListener implements MenuPopWindows.MenuActionListener {
+    // Shown when bookmark or refresh is chosen while the home content, not a web page, is showing.
+    private static final String NO_PAGE_HINT = "当前没有打开的网页";
+
     final HomeFragment fragment;
 
     HomeMenuListener(HomeFragment fragment) {
@@ -26,8 +30,9 @@
 
     @Override
     public void onAddBookmark() {
-        // Nothing is saved while the home content, not a web page, is showing.
-        if (fragment.webView.getVisibility() == View.VISIBLE) {
+        // Nothing is saved while the home content, not a web page, is showing; the user is told
+        // so by a short hint instead.
+        if (requirePageShowing()) {
             // saveRecord returning true means a new record was stored; false shows the "already
             // added" toast instead.
             if (RecordRepository.saveRecord(fragment.webController.getTitle(), fragment.webController.getUrl())) {
@@ -45,8 +50,8 @@
 
     @Override
     public void onRefresh() {
-        // A reload is only requested when a page is on screen.
-        if (fragment.webView.getVisibility() == View.VISIBLE) {
+        // A reload is only requested when a page is on screen; otherwise a hint is shown.
+        if (requirePageShowing()) {
             fragment.webView.reload();
         }
     }
@@ -95,4 +100,17 @@
         // Settings open the same way for every user.
         fragment.getRootDelegate().start(new SettingActivity());
     }
+
+    /**
+     * Returns whether the WebView is visible, that is whether a web page rather than the home
+     * content is showing. When it is not, a short toast explains that there is no open page to act
+     * on, so the menu entry does not appear to do nothing.
+     */
+    private boolean requirePageShowing() {
+        if (fragment.webView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Toast.makeText(fragment.getHostActivity(), NO_PAGE_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
